The shared thumbnail check, which two screens' tests rely on, only covers one way fast scrolling can go wrong. In that case the old thumbnail's image arrives after the new one. It does not cover an old request that fails with a 404 or a server error and might put an error picture over the row. It does not cover an old answer that arrives before the new one and shows in the meantime. It also compares drawables, so a stale bitmap could pass unnoticed. The check should cover all of these and compare what the row really shows.

The helper binds row 0 of a laid-out list to videos.get(0), then straight away to videos.get(1), the way a recycled row is rebound during a fast scroll. Its private server holds back "/late.png" on a latch and serves "/now.png" at once. It waits until the now request has finished, notes image.getDrawable(), and then releases the late answer. Once that answer is handled, it asserts that the drawable is still the same object. Both list screens' tests pass their list, their video list and their thumbnail view id into this one method, so whatever it fails to check, neither screen checks.

The first gap is that the late answer is always a good png. An adapter that ignores stale successes but still sets an error picture from its error callback passes this check. After a fast scroll that row would show a broken-image mark instead of the right thumbnail. That is exactly the kind of slip the check exists to catch, so the late answer should also come back as a 404 and as a 500. These are the two failure shapes a thumbnail server actually produces.

The second gap is ordering. The present lines only release the late answer after the now answer is in. The opposite order also happens when the old request was already in flight. Then the stale image arrives first, while the current one is still on its way. A loader that cancels or ignores stale requests shows nothing new at that point. A naive one shows the wrong video's thumbnail for as long as the current request takes. To test that, the now answer has to be gated as well, so I give it a second latch. Its count is zero in the ordinary rounds, so those rounds behave as today.

The third weakness is in the comparison itself. The check asserts assertSame on image.getDrawable(). The platform ImageView probably keeps a single BitmapDrawable for bitmaps it is given and only swaps the bitmap inside it. If so, an adapter that calls setImageBitmap with the stale bitmap leaves getDrawable() returning the same object, and the assertion passes while the row shows the wrong picture. Take a row whose now answer set bitmap B1 inside drawable D. The late answer then calls setImageBitmap(B2). Today the check sees D before and D after and passes. Comparing the bitmap when the drawable is a BitmapDrawable, and the drawable otherwise, sees B1 before and B2 after and fails, as it should. An error picture set from a resource is a different drawable, so it is still caught either way. I put that comparison in one small private helper so every assertion uses the same notion of "what the row shows".

I keep rebindKeepsTheLatestThumbnail with its exact signature, because both callers use it. It becomes a driver that reads the png once and runs four rounds: a late image, a late 404, a late server failure, and an old image that answers first. Each round goes through a private method that takes a description, the status for the late path and whether the late answer comes first. An alternative is a separate public method per case, but then every caller would need to know about and call each one. The point is that both screens get the full check through the call they already make.

Each round builds its own server, as the present code does. That gives a fresh port, so the thumbnail URLs differ from round to round. Volley's disk cache and the app's in-memory image cache therefore cannot hand a round the previous round's bitmap. This matters most for the late-first round, because a cached now.png would answer without ever reaching the gated server. The request-event listener still matches URLs against that round's base, so the late and now counters stay per round. Each round removes its listener and stops its server in its finally block, as today.

In the handler, the path decides which latch to wait on and which status to send. For 200 it sends the png with its length. For any other status it sends headers with length -1 and no body, which the JDK server treats as an empty response. Volley probably turns a 404 into a client error and a 500 into a server error, without retrying either, since image requests do not ask for server-error retries. Either way the request finishes and fires REQUEST_FINISHED, so awaitAnswered on the late counter ends just as it does for a success.

In the late-last rounds the flow is today's. Wait for now, assert exactly one answer was served, take what is shown, release the late answer, wait for it, and assert the row still shows the same thing. I add an assertNotNull on what is shown once the now answer is in. Without it, a row that shows nothing at all would let the final assertSame compare null with null and pass. Each failure message names the round, such as "a late 404", because the same method now fails for four different reasons and the caller's test name alone no longer says which.

The late-first round records what is shown right after the two binds, whether that is a placeholder or nothing. It releases only the late latch and waits for the late counter. It then asserts that the row shows exactly what it showed before. After that it releases the now latch and waits, and asserts that something is shown and that it is not the thing shown before. That last assertion proves the current answer really reached the row, so the earlier sameness is not just a row that never updates.

I deliberately make no assertion on the served count in the late-first round. A correct adapter may cancel the stale request when the row is rebound. If that happens before the network dispatcher takes it, the server never sees it and served stays zero, which would fail a count check for the right behaviour. A cancelled request still finishes through the queue, so the late counter still reaches zero and the wait ends. For the same reason I add no check that the late answer was served in the other rounds. Once the late latch opens, a request that timed out on Volley's short image timeout and was retried could reach the server more than once.

The finally block opens both latches, so no server thread stays blocked if an assertion fails midway, and then stops the server. Opening an already-open latch does nothing, so the happy path is unchanged.

The behaviour callers notice is limited to the extra rounds, a stricter notion of "the same thumbnail" and named failure messages. The helper still overwrites the first two videos' thumbnail URLs, as it does today. After it returns, they point at the last round's stopped server instead of the only one. That is the same kind of leftover state the callers already live with.

The new code needs BitmapDrawable from the platform graphics package, plus assertNotNull and assertNotSame next to the JUnit asserts already imported. Everything else, the latches, the HTTP server, the queue listener and awaitAnswered, is already used in this file in the same way. I also rewrite the method's Javadoc to describe the rounds, since its present text only promises the one late-success case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -126,25 +129,43 @@
     }
 
     /**
-     * As fast scrolling does, binds the first row of a laid-out list to videos.get(0), whose thumbnail answers late,
-     * then to videos.get(1), whose thumbnail answers at once: when the late answer has come too, the row still shows
-     * the second thumbnail.
+     * As fast scrolling does, binds the first row of a laid-out list to videos.get(0), then to videos.get(1), and checks
+     * that the row ends on the second thumbnail however the first one's answer comes. Each round has its own server, so
+     * nothing is cached from the round before. In three rounds the first thumbnail answers late, after the second has
+     * shown, with an image, with a 404 or with a server failure: the row still shows the second thumbnail, no error
+     * picture over it. In the last round the first thumbnail answers before the second: the row does not show it while
+     * the second is still on its way, and shows the second once that has come.
      */
     static void rebindKeepsTheLatestThumbnail(RecyclerView list, List<VideoModels> videos, int imageId) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/placeholder.png"));
+        rebindWithAnswers(list, videos, imageId, png, "a late image", 200, false);
+        rebindWithAnswers(list, videos, imageId, png, "a late 404", 404, false);
+        rebindWithAnswers(list, videos, imageId, png, "a late server failure", 500, false);
+        rebindWithAnswers(list, videos, imageId, png, "an old image answering first", 200, true);
+    }
+
+    /**
+     * One round of the check above: videos.get(0)'s thumbnail answers with the status given (with the png only for 200),
+     * videos.get(1)'s with the png; the first answers last unless lateFirst.
+     */
+    private static void rebindWithAnswers(RecyclerView list, List<VideoModels> videos, int imageId, byte[] png,
+            String what, int lateStatus, boolean lateFirst) throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch nowAnswer = new CountDownLatch(lateFirst ? 1 : 0);
         AtomicInteger served = new AtomicInteger();
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.setExecutor(Executors.newCachedThreadPool());
         images.createContext("/", x -> {
+            boolean isLate = x.getRequestURI().getPath().equals("/late.png");
             try {
-                if (x.getRequestURI().getPath().equals("/late.png")) answer.await();
+                (isLate ? answer : nowAnswer).await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             served.incrementAndGet();
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
+            int status = isLate ? lateStatus : 200;
+            x.sendResponseHeaders(status, status == 200 ? png.length : -1);
+            if (status == 200) x.getResponseBody().write(png);
             x.close();
         });
         images.start();
@@ -164,14 +185,28 @@
             ImageView image = row.itemView.findViewById(imageId);
             list.getAdapter().onBindViewHolder(row, 0);
             list.getAdapter().onBindViewHolder(row, 1);
-            awaitAnswered(now);
-            assertEquals(1, served.get());
-            Object shown = image.getDrawable();
-            answer.countDown();
-            awaitAnswered(late);
-            assertSame(shown, image.getDrawable());
+            if (lateFirst) {
+                Object before = shownImage(image);
+                answer.countDown();
+                awaitAnswered(late);
+                assertSame(what + " showed in the row", before, shownImage(image));
+                nowAnswer.countDown();
+                awaitAnswered(now);
+                Object shown = shownImage(image);
+                assertNotNull(what + ": no thumbnail once the second answered", shown);
+                assertNotSame(what + ": the second thumbnail never showed", before, shown);
+            } else {
+                awaitAnswered(now);
+                assertEquals(1, served.get());
+                Object shown = shownImage(image);
+                assertNotNull(what + ": no thumbnail before it came", shown);
+                answer.countDown();
+                awaitAnswered(late);
+                assertSame(what + " replaced the row's thumbnail", shown, shownImage(image));
+            }
         } finally {
             answer.countDown();
+            nowAnswer.countDown();
             queue.removeRequestEventListener(count);
             images.stop(0);
         }
@@ -182,4 +217,10 @@
         awaitTicking(() -> open.get() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** What the image shows: the bitmap itself when it shows one, since the view may keep one drawable for bitmaps. */
+    private static Object shownImage(ImageView image) {
+        Object d = image.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : d;
+    }
 }
